The filter on this image target can only be changed while a loaded image is tracked, and even then setting the matrix back to null leaves the old filter in place. A placeholder or error drawable on screen never picks up a new matrix. The target also keeps hold of the last loaded drawable after a new load starts, fails or is cleared. A later matrix change can then put a released image back over the placeholder, and onStart can restart it. Whatever is currently shown should always follow the current matrix, including its removal.

Today the target remembers one thing, animatedDrawable. It is set at the end of onResourceReady and never cleared. setColorMatrix stores the new matrix and then acts only when both animatedDrawable and the new matrix are non-null. In that case it mutates the drawable, sets a fresh ColorMatrixColorFilter, re-applies the loop count and puts the drawable back in the view. Any other combination just stores the matrix and waits for the next load or placeholder, as the comment there says.

That leaves three gaps. The first is that a null matrix cannot undo a filter. A grey image stays grey after setColorMatrix(null) until something new is loaded. For a method named after swapping the filter, that is surprising.

The second gap is that placeholders are filtered once, in setDrawable, and then forgotten. If the matrix changes while a placeholder or error drawable is on screen, nothing happens until the next drawable arrives.

The third gap is the stale reference, and it is the most serious. onLoadStarted, onLoadFailed and onLoadCleared only forward to super, so animatedDrawable still points at the previous image after any of them. Take the sequence onLoadCleared(P), then setColorMatrix(GREY). The old drawable D is mutated, filtered and shown again through showDrawable, on top of the placeholder P that should be visible. After a clear, Glide has probably released D's resources already, so drawing it again is at best wrong and at worst a crash on a recycled bitmap. onStart has the same flaw: it calls start() on a drawable that no longer belongs to any request.

There is a smaller doubt about the lifecycle callbacks too. They hand the placeholder to super. Whether super goes through this class's setDrawable, and so through the filter, or sets the view's drawable directly is a detail of the library that I would rather not rely on. The class comment promises that placeholders are filtered. So the three callbacks should call setDrawable themselves instead of the super methods. The super methods probably do nothing more than put the drawable in the view, so nothing is lost.

My plan is to make the target track what is actually on screen. I add a second field, shownPlaceholder, for the placeholder, error or transition drawable currently in the view. setDrawable records it. onResourceReady sets it back to null right after it records the loaded drawable. setDrawable also stops and forgets any loaded drawable through a small private helper, forgetLoadedDrawable, because a placeholder in the view means the loaded image is no longer shown. The lifecycle callbacks then only need to call setDrawable: onLoadStarted with the new load's placeholder, onLoadFailed with the error drawable, and onLoadCleared with its placeholder. Each of them both filters what it shows and drops the stale reference.

I considered putting the forgetting into the three callbacks only and leaving setDrawable alone. But setDrawable is public, and one existing caller calls it directly after onResourceReady. If setDrawable did not forget, that caller would end up with a placeholder on screen and an old image that setColorMatrix would still re-show over it. Putting the rule in setDrawable keeps the invariant in one place.

There is one path that needs care. During onResourceReady, super may run a Glide animation. A crossfade probably passes a transition drawable to setDrawable before the loaded drawable is recorded. In that moment, setDrawable stops and forgets the previous loaded drawable, if one is still tracked, which is correct because it is being faded out. It also records the transition drawable as shownPlaceholder. Then onResourceReady sets animatedDrawable to bSrc and shownPlaceholder to null, so later matrix changes act on the loaded image, just as they do today.

The filtering itself moves into a private helper, refilter. It mutates the drawable first, as the existing code does, so a shared constant state is not touched. Then it sets a ColorMatrixColorFilter when the matrix is non-null, or calls clearColorFilter when it is null. Mutating before clearing matters as well: clearing on shared state could strip a filter that another drawable relies on. onResourceReady and setDrawable keep their existing guard, so they only filter when a matrix is set. A fresh load or placeholder under a null matrix is therefore neither mutated nor touched, exactly as today. Only setColorMatrix uses the clearing branch, and only on something this target has shown.

setColorMatrix becomes a two-way choice. If a loaded drawable is tracked, it is re-filtered, given the loop count and re-shown through showDrawable, as before. Otherwise, if a placeholder is tracked, that one is re-filtered and set on the ImageView again. With neither, the matrix waits. The re-show keeps the existing pattern. ImageView probably ignores setting the same drawable again, and the filter change invalidates the drawable anyway.

Two worked cases show the difference. In the first, the matrix is GREY and a 100x103 image loads into a 100x100 view. The aspects are 1.0 and about 0.971, so it is wrapped in a SquaringDrawable and filtered grey. Then setColorMatrix(null) is called. Today the condition fails because the matrix is null, and the image stays grey. Afterwards, the tracked SquaringDrawable is mutated, its filter is cleared and it is re-shown in colour. In the second case, the image is tracked and then onLoadCleared(P) arrives, followed by setColorMatrix(GREY). Today the released image is filtered and pushed back over P. Afterwards, onLoadCleared has already stopped and dropped the image through setDrawable, so P is filtered grey and stays on screen.

Existing callers keep what they get. A target built with a null matrix that loads an image and then calls setColorMatrix(GREY) still has that image mutated, filtered grey and re-shown. A target built with GREY that loads a 50x51 image and then calls setDrawable with a red ColorDrawable still gets a grey-filtered red placeholder in the view. The one new effect is that the loaded image behind it is stopped and forgotten, so a later onStart no longer restarts it. onLoadStarted's parameter is renamed from errorDrawable to placeholder, which is what it carries. Parameter names do not affect callers. The class header comment changes to describe the new tracking, and the comments in setColorMatrix and onResourceReady change to match.

Tests should pin down a few things. setColorMatrix(null) removes the filter from a loaded drawable. A matrix set while only a placeholder is shown reaches that placeholder. After onLoadCleared, setColorMatrix leaves the placeholder in the view instead of the old image. After onLoadStarted or onLoadFailed, onStart does not restart the previous drawable. And with a null matrix, a fresh placeholder or load is passed through without any filter call.

@@ -1,7 +1,9 @@
 /*
  * Glide ImageView target that filters every drawable it shows by an optional ColorMatrix,
- * placeholders included. It keeps the last loaded drawable so the filter can be swapped later and
- * playback follows the target's start and stop. A static image within 0.05 of square, shown in a
+ * placeholders and error drawables included. It remembers what it shows, loaded drawable or
+ * placeholder, so the filter can be swapped or removed later; a loaded drawable is stopped and
+ * forgotten once a placeholder, error drawable or cleared load replaces it. Playback of the loaded
+ * drawable follows the target's start and stop. A static image within 0.05 of square, shown in a
  * view within 0.05 of square, is first wrapped in a SquaringDrawable of the view's width. Each
  * loaded drawable gets the loop count and is started once shown.
  */
@@ -20,6 +22,11 @@
 public class ColorFilterImageTarget extends ImageViewTarget {
     private ColorMatrix colorMatrix;
     private GlideDrawable animatedDrawable;
+    /**
+     * The placeholder, error or transition drawable in the view, or null while a loaded drawable
+     * is shown, so setColorMatrix can re-filter it.
+     */
+    private Drawable shownPlaceholder;
     /**
      * -1 is passed to setLoopCount(int) on every drawable this target starts.
      */
@@ -46,33 +53,36 @@
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
 
-        // Only an already loaded drawable is re-filtered and re-shown. A null matrix leaves its
-        // old filter, and without a drawable the matrix waits for the next load or placeholder.
-        if(this.animatedDrawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter cm = new ColorMatrixColorFilter(colorMatrix);
-
-            // mutate gives the drawable its own state, so the filter does not reach other
-            // drawables sharing it.
-            this.animatedDrawable.mutate();
-            this.animatedDrawable.setColorFilter(cm);
+        // Whatever is on screen takes the new matrix at once: the loaded drawable if there is
+        // one, otherwise the placeholder or error drawable. A null matrix removes the filter.
+        // With nothing shown the matrix waits for the next load or placeholder.
+        if(this.animatedDrawable != null) {
+            refilter(this.animatedDrawable);
             this.animatedDrawable.setLoopCount(this.loopCount);
             showDrawable(this.animatedDrawable);
+        } else if(this.shownPlaceholder != null) {
+            refilter(this.shownPlaceholder);
+            ((ImageView)this.view).setImageDrawable(this.shownPlaceholder);
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        super.onLoadCleared(placeholder);
+        // Glide may already have released the loaded drawable, so it must not come back;
+        // setDrawable forgets it and shows the filtered placeholder.
+        setDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception exception, Drawable errorDrawable) {
-        super.onLoadFailed(exception, errorDrawable);
+        // The error drawable replaces whatever was shown and is filtered like a placeholder.
+        setDrawable(errorDrawable);
     }
 
     @Override
-    public void onLoadStarted(Drawable errorDrawable) {
-        super.onLoadStarted(errorDrawable);
+    public void onLoadStarted(Drawable placeholder) {
+        // The previous image gives way to the filtered placeholder of the new load.
+        setDrawable(placeholder);
     }
 
     public void onResourceReady(GlideDrawable resource,
@@ -97,18 +107,17 @@
         }
 
         if(bSrc != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter cm = new ColorMatrixColorFilter(this.colorMatrix);
-
-            bSrc.mutate();
-            bSrc.setColorFilter(cm);
+            refilter(bSrc);
         }
 
         // super runs the Glide animation or calls setResource, which puts the drawable in the
         // view.
         super.onResourceReady(bSrc, glideAnimation);
 
-        // Kept so setColorMatrix, onStart() and onStop() act on the drawable now shown.
+        // Kept so setColorMatrix, onStart() and onStop() act on the drawable now shown. Any
+        // transition drawable that super passed to setDrawable is no longer the one to re-filter.
         this.animatedDrawable = bSrc;
+        this.shownPlaceholder = null;
         // -1 is GlideDrawable.LOOP_FOREVER, so animated drawables repeat until stopped.
         bSrc.setLoopCount(this.loopCount);
         bSrc.start();
@@ -120,14 +129,37 @@
 
     @Override
     public final void setDrawable(Drawable placeholder) {
-        // Placeholders get the same filter as loaded images.
+        // Placeholders get the same filter as loaded images, and are remembered so a later
+        // setColorMatrix re-filters them while they are on screen. Any loaded drawable they
+        // replace is stopped and forgotten.
         if(placeholder != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter cm = new ColorMatrixColorFilter(this.colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(cm);
+            refilter(placeholder);
         }
 
+        forgetLoadedDrawable();
+        this.shownPlaceholder = placeholder;
         ((ImageView)this.view).setImageDrawable(placeholder);
+    }
+
+    private void refilter(Drawable drawable) {
+        // mutate gives the drawable its own state, so the filter, or its removal, does not reach
+        // other drawables sharing it.
+        drawable.mutate();
+
+        if(this.colorMatrix != null) {
+            drawable.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    private void forgetLoadedDrawable() {
+        // A loaded drawable that is no longer shown must not be restarted by onStart() or
+        // brought back by setColorMatrix.
+        if(this.animatedDrawable != null) {
+            this.animatedDrawable.stop();
+            this.animatedDrawable = null;
+        }
     }
 
     @Override
